A channel row can be tapped and, if the list allows it, swiped, but it offers nothing for picking several channels at once. Holding a row counts as an ordinary tap, and a picked row looks exactly like its neighbours. List screens should be able to learn which channel was held down, and to have chosen rows drawn so that they stand out in light and dark themes and are announced as selected by screen readers. This should work with swiping on or off. Screens that do not ask for it must keep today's calls, look and behaviour.

The row reacts to touch through one plain clickable that calls onClick with model.dialogId. DialogItemSwipe adds swiping on top when isSwipeElements is true and otherwise draws the same row directly. Those are all the gestures a list can use. Picking several channels, to act on them together, needs two more things from the row: a signal that starts the picking, and a look that shows which rows are picked.

Neither can be added well from outside. The modifier a caller hands in comes before the row's own background and clickable, so a background set there is painted over by outlineVariant, and a press handler set there competes with the tap handler further in. DialogItem is also private, so a screen cannot pass it another colour. The support belongs in this file.

Take a channel whose dialogId is 7. Today, if the user holds the row and lets go, nothing happens during the hold, and on release the clickable calls onClick(7), the same as a quick tap. With a long-press callback supplied, the hold calls onLongClick(7) while the finger is still down, and the release no longer counts as a tap. A quick tap still gives onClick(7). What a tap means while rows are being picked is a matter for the screen, which knows its mode, so the row just reports the id.

For the gesture I use combinedClickable, the foundation modifier meant for this. A separate pointer handler next to clickable would have to settle which of the two owns the press, and would lose the ripple and the long-press action that accessibility services get. With a null onLongClick, combinedClickable acts on taps only, so a row that does not ask for long presses keeps its present behaviour, including the tap on release after a hold. The modifier is marked experimental in some foundation versions, hence the opt-in on DialogItem.

The entry point needs care. swipeTo is the last parameter of DialogItemSwipe, so a caller may pass it as a trailing lambda, or may pass all five arguments by position. A new optional parameter after swipeTo would break the first form, and one placed before it would break the second. I therefore leave the present signature alone and let it forward to an overload of the same name that also takes onLongClick and isSelected, passing null and false. Neither of those has a default in the overload, so an existing call can only resolve to the old form.

The overload holds the branch on isSwipeElements, and both arms pass the two new values to the row. This matters because a list will probably turn swiping off while channels are being picked, to avoid a stray swipe. If only one arm carried the selection, a row would lose its mark at the moment the mode changed. I do not tie the two together inside the row: a screen that wants swiping to stay on can have it, and isSwipeElements keeps its one meaning.

For the look, a selected row swaps its outlineVariant background for primaryContainer, and the default content colour moves from inverseSurface to onPrimaryContainer so that it is paired with the surface beneath it. With isSelected true and no colour given, the icon tint and the name therefore follow onPrimaryContainer; with false they stay on inverseSurface, as now. Because the default depends on isSelected, that parameter has to be declared ahead of color.

The background alone is not enough. In dark schemes primaryContainer and outlineVariant can be close in brightness and differ mostly in hue, which is a weak cue and a poor one for people who see colour differently. So a selected row also gets a 2dp outline in the primary colour. It sits after the clip and uses the same 6dp rounded shape, so it follows the corners. That shape would now be needed in three places, so I hold it in one local value.

The outline is stroked inside the row's bounds, so the row keeps its fixed 60dp height and the list does not shift when a row is picked. The price is that the stroke lies over the outermost 2dp of the content, including the left edge where the icon starts. The icons probably have enough blank margin for this, but that still has to be checked by eye. The same goes for the message counter if it uses an accent colour of its own: it should stay readable on primaryContainer.

Screen readers need the state as well, since they get neither the colour nor the outline. The selected semantics property is set to true together with the outline, in one small Modifier helper, so that the visible mark and the announced one cannot drift apart. I set it only on selected rows. Putting selected = false on all the others would give every row in every list a selection state, including lists that have no notion of picking, and that would be a change for users who never asked for it.

One sequence deserves thought: a long press starts the picking, the screen turns swiping off in response, and the row moves from the swipe wrapper to the direct arm with the finger still down. The row that saw the press is gone by then, and the new one never saw the finger go down, so the release should not come through as a tap that immediately unpicks the channel. I expect this to hold, but it is the case I would try by hand first.

A Compose test should pin down four things. With a callback, a long click on the row with id 7 reports 7 once and leaves onClick uncalled, while a click reports 7 through onClick only. A row with isSelected true is found as selected, both with swiping on and with it off. A row drawn through the five-parameter form carries no selection property and no long-click action. Finally, the old form should be called once with a trailing lambda and once fully by position, so that the test source itself guards both ways of calling it.

@@ -2,14 +2,17 @@
  * Compose building blocks for one channel row in a list: an optionally swipeable wrapper, the row
  * itself, a tinted icon and a two-line text block. DialogItemSwipe either wraps the row in
  * SwipeableItem or draws it plainly. DialogItem lays out DialogIcon beside InfoTextItem and
- * reports taps with the dialog id. One colour flows down from DialogItem's color parameter, by
- * default the theme's inverseSurface, to both the icon tint and the texts.
+ * reports taps, and long presses where asked for, with the dialog id. One colour flows down from
+ * DialogItem's color parameter, by default the theme's inverseSurface or, on a selected row,
+ * onPrimaryContainer, to both the icon tint and the texts.
  */
 package io.caldemex.ntfy.ui_compose.sreen_components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,36 +53,77 @@
     isSwipeElements: Boolean,
     swipeTo: (Boolean, Long) -> Unit,
 ) {
+    DialogItemSwipe(
+        model = model,
+        onClick = onClick,
+        onLongClick = null,
+        isSelected = false,
+        modifier = modifier,
+        isSwipeElements = isSwipeElements,
+        swipeTo = swipeTo,
+    )
+}
+
+/**
+ * The same row for lists where several dialogs can be picked: a long press reports the dialog id
+ * to onLongClick, and isSelected marks the row as picked. Taps still go to onClick, so the caller
+ * decides what a tap means while picking. A null onLongClick leaves long presses unhandled.
+ */
+@Composable
+fun DialogItemSwipe(
+    model: DialogModel,
+    onClick: (Long) -> Unit,
+    onLongClick: ((Long) -> Unit)?,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    isSwipeElements: Boolean,
+    swipeTo: (Boolean, Long) -> Unit,
+) {
     if (isSwipeElements) {
         // The caller's modifier goes to the inner DialogItem, not to SwipeableItem, so any size or
         // padding it carries applies to the row inside the swipe area.
         SwipeableItem(
-            content = { DialogItem(model, onClick, modifier) },
+            content = { DialogItem(model, onClick, modifier, isSelected, onLongClick) },
             onSwipe = { direction -> swipeTo(direction, model.dialogId) },
         )
     } else {
         // Without swiping, the same row is drawn directly, so both branches look alike apart from
         // gesture handling.
-        DialogItem(model, onClick, modifier)
-    }
-}
-
-@Composable
+        DialogItem(model, onClick, modifier, isSelected, onLongClick)
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun DialogItem(
     model: DialogModel,
     onClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.inverseSurface
-) {
+    isSelected: Boolean,
+    onLongClick: ((Long) -> Unit)?,
+    color: Color = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.inverseSurface
+    }
+) {
+    val shape = RoundedCornerShape(6.dp)
+    val colors = MaterialTheme.colorScheme
+    val backgroundColor = if (isSelected) colors.primaryContainer else colors.outlineVariant
     // The background is painted in the 6dp rounded shape and the content is then clipped to it;
-    // because clickable comes after clip, the press ripple also stays inside the rounded corners.
+    // because combinedClickable comes after clip, the press ripple also stays inside the rounded
+    // corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
-            .background(MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(6.dp))
-            .clip(RoundedCornerShape(6.dp))
-            .clickable { onClick(model.dialogId) },
+            .background(backgroundColor, shape)
+            .clip(shape)
+            .selectionMark(isSelected, colors.primary, shape)
+            .combinedClickable(
+                onLongClick = onLongClick?.let { report -> { report(model.dialogId) } },
+                onClick = { onClick(model.dialogId) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,6 +140,17 @@
         )
     }
 }
+
+/**
+ * Outlines a selected row and announces it as selected to accessibility services. Other rows are
+ * left untouched, so lists without selection expose no selection state.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean, color: Color, shape: Shape): Modifier =
+    if (isSelected) {
+        border(2.dp, color, shape).semantics { selected = true }
+    } else {
+        this
+    }
 
 /**
  * contentDescription is null, marking the icon as decorative for accessibility; the requested size
